The pass button setup in the appeal list adapter is hard to follow and easy to break. Statuses 0, 2 and 3 each have their own copy of the same three "agree" lines. The refunded status (1) has to make the button unclickable twice, because the click listener is attached after the status branches and turns clickability back on. A change to the agree styling has to be made three times, and moving the listener silently breaks status 1. Each status should be handled in one place, with what every row shows and does left exactly as it is now.

Today getView decides the pass button's look and clickability in two separate steps that fight each other. First comes an if/else chain on info.getAppealStatus(). Status 0, status 2 and status 3 each set the text to "同意", the background to part_manage_unpass, and clickable to true. Status 1 sets "已退豆", part_manage_passed and clickable false. After that chain, setOnClickListener is called for every status. On Android that call makes the view clickable again. So a second "if (1 == info.getAppealStatus())" block has to follow it and set clickable false a second time. The comment above the listener admits this ordering constraint.

The duplication has two layers. The three agree branches are identical line for line, so they are one case written three times. The status 1 rule is also split across two places, because the first setClickable(false) is always undone before anyone can observe it. That first call is dead work. The real rule lives in the trailing check, far from the branch that appears to own it.

My fix is to attach the click listener first and only then apply the status. Once the listener is in place, nothing later touches clickability, so each status needs only one statement of its state. The status handling moves into a small private helper on the adapter, bindPassButton. It takes the row's pass TextView and the ActionPartInfo. Status 1 gives the refunded label, the passed background and no clicks. Statuses 0, 2 and 3 are merged into one condition that gives the agree label, the unpass background and clicks. getView then ends with the listener followed by a single call to the helper. Both the trailing status 1 block and its comment about the listener re-enabling clicks go away.

I considered simply keeping the chain where it is and merging 0, 2 and 3 into one branch. That removes the triple copy but keeps the double setClickable(false) and the fragile dependency on statement order. Reordering so the listener comes first removes the need for the second check entirely, and it makes the order robust: the last thing written to the button is always what the status says. I also thought about skipping the listener for status 1 rather than disabling clicks. That would change behaviour on recycled rows, which would keep the previous row's listener. So the listener stays unconditional, exactly as today.

For the helper's signature I pass the ActionPartInfo rather than an int status. I only know that getAppealStatus() is compared against int literals with ==. It is probably an int, but it could be a boxed or wider type. Calling it inside the helper keeps the comparisons exactly as they compile now, with no narrowing or unboxing assumption on a parameter. The helper takes the TextView explicitly instead of reading the static holder field. It then does not depend on that shared slot still pointing at the current row.

Unknown statuses need care. Today, for a status outside 0 to 3, the chain does nothing, so the label and background stay as the recycled row had them. The listener then makes the button clickable. In the new order the listener still makes it clickable, and the helper's two conditions both miss, so nothing else changes. The label and background are left alone and clickability is true, which is the same result. The comment that described the old "leaves clickability as a recycled row had them" was already slightly off, because the listener always forced clicks on. I'll word the helper's comment to say what actually happens: label and background stay, clicks stay enabled because the listener was just set.

Some concrete rows. A recycled row that last showed a refunded appeal now binds status 2. Before, the chain sets "同意", unpass and clickable true, the listener keeps it true, and the trailing check is skipped. After, the listener makes it clickable and the helper sets "同意", unpass and true. Both end at agree and clickable. A row with status 1, before: clickable false, then true from the listener, then false from the trailing check. After: true from the listener, then "已退豆", passed and false from the helper. Both end refunded and unclickable. A row with status 7 on a view that last showed "已退豆" keeps "已退豆" and the passed background but is clickable, both before and after.

Nothing outside getView's tail and the new helper needs to change. The click listener body stays as it is: the progress dialog, the curr_index assignment and the GetPassThread submission. GetPassThread, GetPassHandler and the public constructor the activity uses, new ActionDynamicAppealListAdapter(this, mAppealList, mAppealListView), are untouched. No new imports are needed, since TextView, R and ActionPartInfo are already imported.

The helper is private and the holder class and field names stay the same. Nothing in the package that might reach for holder or ActionDiscussHolder sees a difference.

A test should bind rows with statuses 0, 1, 2, 3 and one unknown value onto both fresh and recycled views. For each it should assert the pass button's text, background and isClickable(). Status 1 must end unclickable even though a listener is attached. Statuses 0, 2 and 3 must all read "同意" and be clickable. The unknown status must keep the recycled label and be clickable.

@@ -196,28 +196,8 @@
 				e.printStackTrace();
 				holder.timeTextView.setText("");
 			}
-			// Status 1 means the beans are already refunded, so the button shows that and cannot
-			// be clicked. Statuses 0, 2 and 3 show the agree label and can be clicked. Any other
-			// value leaves the label, background and clickability as a recycled row had them.
-			if (info.getAppealStatus() == 0) {
-				holder.passTextView.setText("同意");
-				holder.passTextView.setBackgroundResource(R.drawable.part_manage_unpass);
-				holder.passTextView.setClickable(true);
-			} else if (1 == info.getAppealStatus()) {
-				holder.passTextView.setText("已退豆");
-				holder.passTextView.setBackgroundResource(R.drawable.part_manage_passed);
-				holder.passTextView.setClickable(false);
-			} else if (2 == info.getAppealStatus()) {
-				holder.passTextView.setText("同意");
-				holder.passTextView.setBackgroundResource(R.drawable.part_manage_unpass);
-				holder.passTextView.setClickable(true);
-			}else if (3 == info.getAppealStatus()) {
-				holder.passTextView.setText("同意");
-				holder.passTextView.setBackgroundResource(R.drawable.part_manage_unpass);
-				holder.passTextView.setClickable(true);
-			}
-			// This listener is set for every status. Setting a listener makes the view clickable
-			// again, so the status 1 check has to run after it.
+			// This listener is set for every status. Setting a listener makes the view clickable,
+			// so the status is applied after it and has the last word on clickability.
 			holder.passTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -230,12 +210,28 @@
 					MainApplication.getThreadPool().submit(imThread);
 				}
 			});
-			if (1 == info.getAppealStatus()) {
-				// 设置监听会使其重新可点击
-				holder.passTextView.setClickable(false);
-			}
+			bindPassButton(holder.passTextView, info);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the pass button for the appeal status of info. Status 1 means the beans are already
+	 * refunded, so the button shows that and cannot be clicked. Statuses 0, 2 and 3 show the agree
+	 * label and can be clicked. Any other value leaves the label and background as a recycled row
+	 * had them, and the button stays clickable because its listener has just been set.
+	 */
+	private void bindPassButton(TextView passTextView, ActionPartInfo info) {
+		if (1 == info.getAppealStatus()) {
+			passTextView.setText("已退豆");
+			passTextView.setBackgroundResource(R.drawable.part_manage_passed);
+			passTextView.setClickable(false);
+		} else if (0 == info.getAppealStatus() || 2 == info.getAppealStatus()
+				|| 3 == info.getAppealStatus()) {
+			passTextView.setText("同意");
+			passTextView.setBackgroundResource(R.drawable.part_manage_unpass);
+			passTextView.setClickable(true);
+		}
 	}
 
 	class ActionDiscussHolder {
